In the negative control panel, the controls for one interface type's calculation choice are spread over three separate maps that must be kept in step by hand. The logic deciding whether the second row is visible is written out three times. For REGULAR, any method other than Mean or None makes that logic pass a missing component list to the show/hide helper.

Keep each interface type's calculation controls together, with one rule for second-row visibility that never works on a missing list. What users see, what is written to parameters and preferences, and the validation warnings must stay the same.

The calculation controls of one interface type have no single home today. The combo box sits in `typeCalculationComboBoxes`, the second-row components in `secondLineMap`, and the standard-deviation spinner in `stDevSpinners`, all keyed by `InterfaceType`. Every reader that wants the state of one row looks each piece up separately and checks it for null separately, although the pieces are created together in `createNegativeCalculationContainer` and only make sense together.

The visibility rule suffers most. The constructor has one block for REGULAR and an almost identical one for ADVANCED. Each fetches the combo box, calls `hideSecondLineComponents`, and shows the mapped list unless the value is `None`. The item listener repeats the same hide-then-show sequence a third time, with the same lookup. A change to which types show the second row is easy to follow in the map, but a change to how it is shown has to be made three times.

There is also a real gap in that rule. For REGULAR the inner map has one key, `Mean`, while the combo box offers every constant of `BackgroundCalculationType`. The guard only excludes `None`. So when the value is `Median`, `secondLineMap.get(REGULAR).get(Median)` gives null, and that null goes to `ComponentUtil.showComponents` with `true`. Whether this is harmless depends on that helper tolerating null, which I would have to check. I would rather the panel did not depend on it.

The inner map is odd in its own right. Its values are all the same list object, as the comment in the container method says. For ADVANCED there are four keys and one list, so hiding the second row means calling the helper four times on the same components. The map is really a set of calculation types plus one list, and writing it that way makes the null case disappear: membership is either true or false.

So I introduce a small private class, `CalculationRow`, holding the combo box, the second-row list, the set of types that show it, and the standard-deviation spinner. One map, `calculationRows`, replaces the three. The visibility rule becomes `refreshSecondLine`, which makes a single call to `showComponents` with the list and the result of a `contains` check on the selected type.

Take REGULAR with `Median` selected. Under the present lines the list is hidden, the lookup returns null, and null is handed over to be shown. Under the new lines the set holds only `Mean`, `contains` gives false, and the real list is hidden once. Take ADVANCED with `Max`. Today the shared list is hidden four times and then shown. Afterwards the set contains `Max` and the list is shown once. The outcome on screen is the same, assuming the helper ignores a null list today; if it does not, the REGULAR case stops failing.

The listener needs some care. It currently reads `e.getItem()`, and it runs for both the deselected and the selected item, relying on Swing reporting the selected one last. If it reads the combo box's current selection instead, the order stops mattering. Swing's combo box updates its model before it notifies listeners, so on a change from `Mean` to `Median` both runs see `Median`. The step that drops the first item while the box is still full stays as it is. Removing an item can trigger nested notifications, and those also settle on the current selection.

The block at the end of the constructor cannot simply go away, because a combo box set to the item it already shows fires no item event. A freshly built row whose parameter says `None` would otherwise keep its second row visible. A loop over `calculationRows` that refreshes each row covers both interface types without naming them. A null selection is also safe: an `EnumSet` answers false for null, so the row is hidden, where today null passes the `None` guard and leads to another null lookup.

Moving parameter values in and out belongs to the row as well. `load` sets the combo box and, where there is one, the standard-deviation spinner. `store` writes both back, keeping the conversion through the string form, so a spinner showing 2 still yields 2.0f. In `createContent` this means the spinner is filled slightly earlier than before, ahead of the table data instead of after it. The two do not touch each other, so nothing observable depends on that order.

I deliberately leave `multiplierSpinner` as a field of the panel. It looks like a candidate for the row, but `updateModel` does not treat it as one: it applies the value whenever the spinner exists, whichever interface type the loop is on. Hiding it inside the ADVANCED row would force the REGULAR pass to reach into another row for it, and dropping the copy for REGULAR would change what gets saved. Neither serves this purpose. Loading it still happens only for ADVANCED.

An alternative is to keep the three maps and add one helper method that takes an `InterfaceType` and adds a null check. That would remove the repetition in the visibility code, but not the separate lookups in `updateModel`, `isPanelValid` and `createContent`, and the inner map with its shared list would survive. Splitting the whole calculation container out into its own component is the other extreme, and it would mean moving layout code that has nothing wrong with it.

I choose an `EnumMap` for the rows because its iteration follows the declaration order of the constants, which is the order `InterfaceType.values()` gives. The validation loop therefore visits combo boxes in the same sequence as now, and the same warning appears for the same state: an enabled box still on `None`. `updateModel` keeps looking rows up inside its existing loop, so the order in which parameters are appended is unaffected.

Outside this class little can notice. `BackgroundSubtractionParameterPanel` creates the panel from the model, the parameters and the preference properties, and that constructor keeps its signature. The replaced maps are private. The comments that speak of combo box and spinner maps have to change with the code, including the description at the top of the file and the one above the container method.

A test should pin down visibility per interface type and calculation type: for REGULAR the second row shows for `Mean` and for nothing else, and for ADVANCED it shows for `Mean`, `GeometricMean`, `Median` and `Max`. It should check this both right after construction and after changing the selection, since those go through different paths. A round trip is worth having too: a parameter with `Mean` and a deviation of 2 should come back from `updateModel` with the same type and 2.0f, and for gene-protein experiments the REGULAR parameter should still carry the multiplier.

@@ -2,7 +2,7 @@
  * Builds the negative-control background subtraction panel of the experiment wizard, with one
  * record table and one calculation row per interface type in use: both, in Protein and GX tabs,
  * for gene-protein codesets, and one otherwise. The constructor calls createContent, whose helpers
- * fill the per-interface maps of combo boxes, table models, spinners and second-row components
+ * fill the per-interface maps of table models and calculation rows and set the multiplier spinner
  * that the other methods read. It then sets the selected and enabled state from the built
  * experiment's parameters or from stored preferences. Choosing a calculation type shows that
  * type's second-row components and hides the rest. isPanelValid checks records and method, and
@@ -37,10 +37,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,12 +56,55 @@
 public class NegativeBSPanel extends BaseBSPanel {
 
 	/**
-	 * Calculation-type combo box per interface type, put there by
-	 * createNegativeCalculationContainer; an interface without a key has no calculation row in
-	 * this panel.
-	 */
-	private Map<InterfaceType, JComboBox<BackgroundCalculationType>> typeCalculationComboBoxes =
-			new HashMap<InterfaceType, JComboBox<BackgroundCalculationType>>();
+	 * The calculation controls of one interface type: the combo box, the second-row components,
+	 * the calculation types that show them, and the standard-deviation spinner, which stays null
+	 * when the second row has none.
+	 */
+	private static class CalculationRow {
+
+		private final JComboBox<BackgroundCalculationType> typeComboBox;
+		private final List<JComponent> secondLine = new LinkedList<JComponent>();
+		private final Set<BackgroundCalculationType> secondLineTypes = EnumSet.noneOf(BackgroundCalculationType.class);
+		private JSpinner stDevSpinner;
+
+		CalculationRow(JComboBox<BackgroundCalculationType> typeComboBox) {
+			this.typeComboBox = typeComboBox;
+		}
+
+		BackgroundCalculationType getCalculationType() {
+			return (BackgroundCalculationType) typeComboBox.getSelectedItem();
+		}
+
+		/**
+		 * Shows the second row if the selected calculation type uses it, and hides it otherwise.
+		 */
+		void refreshSecondLine() {
+			ComponentUtil.showComponents(secondLine, secondLineTypes.contains(getCalculationType()));
+		}
+
+		void load(BackgroundParameter parameter) {
+			typeComboBox.setSelectedItem(parameter.getCalculationType());
+			if (stDevSpinner != null) {
+				stDevSpinner.setValue(parameter.getUserDefinedStdv());
+			}
+		}
+
+		void store(BackgroundParameter parameter) {
+			parameter.setCalculationType(getCalculationType());
+			if (stDevSpinner != null) {
+				// Spinner values are converted through their string form, so a standard
+				// deviation of 2 becomes 2.0f.
+				parameter.setUserDefinedStdv(Float.parseFloat(stDevSpinner.getValue().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Calculation controls per interface type, put there by createNegativeCalculationContainer;
+	 * an interface without a key has no calculation row in this panel.
+	 */
+	private Map<InterfaceType, CalculationRow> calculationRows =
+			new EnumMap<InterfaceType, CalculationRow>(InterfaceType.class);
 
 	/**
 	 * Record-selection table model per interface type shown; whether a key exists is how the other
@@ -66,17 +112,6 @@
 	 */
 	private Map<InterfaceType, CodesetRecordSelectionTableModelWithAvgCount> tableModels;
 	/**
-	 * For each interface type, maps a calculation type to the second-row components it shows;
-	 * REGULAR maps only Mean, while ADVANCED maps Mean, GeometricMean, Median and Max, all to one
-	 * shared list.
-	 */
-	private Map<InterfaceType, Map<BackgroundCalculationType, List<JComponent>>> secondLineMap;
-
-	/**
-	 * Holds a standard-deviation spinner for REGULAR only.
-	 */
-	private Map<InterfaceType, JSpinner> stDevSpinners = new HashMap<InterfaceType, JSpinner>();
-	/**
 	 * The per-interface panels built by createContent, which isAvailable and setupEnabledState ask
 	 * whether their table has rows.
 	 */
@@ -90,10 +125,9 @@
 
 	public NegativeBSPanel(ExperimentDesignModel model, List<BackgroundParameter> parameters, PreferenceBackgroundProperties bgProperty) {
 		super(model, parameters, bgProperty, "Negative control subtraction", false);
-		// These maps must exist before createContent runs, because it and its helpers fill them;
-		// the combo box and spinner maps are already set by their field initializers.
+		// These collections must exist before createContent runs, because it and its helpers fill
+		// them; the map of calculation rows is already set by its field initializer.
 		tableModels = new HashMap<InterfaceType, CodesetRecordSelectionTableModelWithAvgCount>();
-		secondLineMap = new HashMap<InterfaceType, Map<BackgroundCalculationType, List<JComponent>>>();
 		panels = new ArrayList<CustomJPanel>();
 		final JComponent content = createContent();
 		add(content, BorderLayout.CENTER);
@@ -117,46 +151,16 @@
 				setupEnabledState(this, true);
 				setSelected(true);
 				// use calculation type from preferences rather than from parameters
-				for (InterfaceType interfaceType : InterfaceType.values()) {
-					JComboBox<BackgroundCalculationType> typeCalculationComboBox = typeCalculationComboBoxes.get(interfaceType);
-					if (typeCalculationComboBox != null) {
-						typeCalculationComboBox.setSelectedItem(bgProperty.getCalculationType());
-					}
+				for (CalculationRow row : calculationRows.values()) {
+					row.typeComboBox.setSelectedItem(bgProperty.getCalculationType());
 				}
 			}			
 		}
 		
 		// An item listener does not run when a combo box is set to the item it already shows, so
-		// the second row is brought in line with each combo box's current selection here: hidden
-		// for None, otherwise the list mapped to that type is shown.
-		final JComboBox<BackgroundCalculationType> typeCalculationComboBox = typeCalculationComboBoxes.get(InterfaceType.REGULAR);
-		if (typeCalculationComboBox != null) {
-			BackgroundCalculationType value = (BackgroundCalculationType) typeCalculationComboBox.getSelectedItem();
-			hideSecondLineComponents(InterfaceType.REGULAR);
-			if (value != BackgroundCalculationType.None) {
-				List<JComponent> component = secondLineMap.get(InterfaceType.REGULAR).get(value);
-				ComponentUtil.showComponents(component, true);
-			}
-		}
-		final JComboBox<BackgroundCalculationType> advancedTypeCalculationComboBox = typeCalculationComboBoxes.get(InterfaceType.ADVANCED);
-		if (advancedTypeCalculationComboBox != null) {
-			BackgroundCalculationType value = (BackgroundCalculationType) advancedTypeCalculationComboBox.getSelectedItem();
-			hideSecondLineComponents(InterfaceType.ADVANCED);
-			if (value != BackgroundCalculationType.None) {
-				List<JComponent> component = secondLineMap.get(InterfaceType.ADVANCED).get(value);
-				ComponentUtil.showComponents(component, true);
-			}
-		}		
-	}
-
-	/**
-	 * Hides every component list mapped for this interface; since all entries share one list, this
-	 * hides the whole second row. It needs an interface whose calculation row was built, since
-	 * otherwise the map lookup yields null.
-	 */
-	private void hideSecondLineComponents(InterfaceType interfaceType) {
-		for (List<JComponent> components : secondLineMap.get(interfaceType).values()) {
-			ComponentUtil.showComponents(components, false);
+		// each second row is brought in line with its combo box's current selection here.
+		for (CalculationRow row : calculationRows.values()) {
+			row.refreshSecondLine();
 		}
 	}
 
@@ -222,11 +226,11 @@
 				parameter = parameters.get(i);
 			}
 			
-			JComboBox<BackgroundCalculationType> typeCalculationComboBox = typeCalculationComboBoxes.get(interfaceType);
-			if (typeCalculationComboBox != null) {
+			CalculationRow row = calculationRows.get(interfaceType);
+			if (row != null) {
 				// Setting a different item here fires the combo box's item listener, which on its
 				// first run drops the first item and then shows the matching second row.
-				typeCalculationComboBox.setSelectedItem(parameter.getCalculationType());
+				row.load(parameter);
 			}
 
 			final CodesetRecordSelectionTableModelWithAvgCount tableModel = tableModels.get(interfaceType);
@@ -242,13 +246,7 @@
 				}
 			}
 			
-			JSpinner stDevSpinner = stDevSpinners.get(interfaceType);
-			if (stDevSpinner != null) {
-				// Only REGULAR has a standard-deviation spinner, and only the ADVANCED parameter
-				// supplies the multiplier below.
-				stDevSpinner.setValue(parameter.getUserDefinedStdv());
-			}
-
+			// only the ADVANCED parameter supplies the multiplier
 			if (interfaceType == InterfaceType.ADVANCED && multiplierSpinner != null) {
 				multiplierSpinner.setValue(parameter.getUserDefinableMultiplier());
 			}
@@ -282,16 +280,9 @@
 				if (tableModel != null) {
 					backgroundParameter.setCodesetRecords(tableModel.getSelectedRecords());
 
-					JComboBox<BackgroundCalculationType> typeCalculationComboBox = typeCalculationComboBoxes.get(interfaceType);
-					if (typeCalculationComboBox != null) {
-						backgroundParameter.setCalculationType((BackgroundCalculationType) typeCalculationComboBox.getSelectedItem());
-					}
-
-					JSpinner stDevSpinner = stDevSpinners.get(interfaceType);
-					if (stDevSpinner != null) {
-						// Spinner values are converted through their string form, so a standard
-						// deviation of 2 becomes 2.0f.
-						backgroundParameter.setUserDefinedStdv(Float.parseFloat(stDevSpinner.getValue().toString()));
+					CalculationRow row = calculationRows.get(interfaceType);
+					if (row != null) {
+						row.store(backgroundParameter);
 					}
 					
 					if (multiplierSpinner != null) {
@@ -333,10 +324,8 @@
 				}
 			}
 
-			for (InterfaceType interfaceType : InterfaceType.values()) {
-				JComboBox<BackgroundCalculationType> typeCalculationComboBox = typeCalculationComboBoxes.get(interfaceType);
-				if (typeCalculationComboBox != null && typeCalculationComboBox.isEnabled() &&
-						typeCalculationComboBox.getSelectedItem() == BackgroundCalculationType.None) {
+			for (CalculationRow row : calculationRows.values()) {
+				if (row.typeComboBox.isEnabled() && row.getCalculationType() == BackgroundCalculationType.None) {
 					wizard.showWarning("Select method",
 							"Select method to calculate representative background from Negative controls");
 					return false;
@@ -386,7 +375,8 @@
 	/**
 	 * Lays out row 0 as "Subtract", the combo box across two columns and "of Negative Controls",
 	 * and row 1 as either the REGULAR standard-deviation controls or the ADVANCED multiplier; it
-	 * registers the combo box, spinner and second-row list in the maps under this interface.
+	 * registers the combo box, standard-deviation spinner and second row as this interface's
+	 * CalculationRow.
 	 */
 	private JPanel createNegativeCalculationContainer(final InterfaceType interfaceType) {
 		final JPanel panel = new JPanel();
@@ -405,10 +395,11 @@
 		c.gridwidth = 2;
 		final BackgroundCalculationType[] calculationTypes = BackgroundCalculationType.values();
 		final JComboBox<BackgroundCalculationType> backgroundCalculationTypeComboBox = new JComboBox<BackgroundCalculationType>(calculationTypes);
-		typeCalculationComboBoxes.put(interfaceType, backgroundCalculationTypeComboBox);
+		final CalculationRow row = new CalculationRow(backgroundCalculationTypeComboBox);
+		calculationRows.put(interfaceType, row);
 		panel.add(backgroundCalculationTypeComboBox, c);
 				
-		final List<JComponent> secondLineNegativeMeanCalculationContainer = new LinkedList<JComponent>();
+		final List<JComponent> secondLineNegativeMeanCalculationContainer = row.secondLine;
 		
 		c.gridx = 3;
 		c.gridwidth = 1;
@@ -428,7 +419,7 @@
 			final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, 100, 1);
 			final JSpinner stDevSpinner = new JSpinner(spinnerModel);
 			stDevSpinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
-			stDevSpinners.put(interfaceType, stDevSpinner);
+			row.stDevSpinner = stDevSpinner;
 			c.gridx = 1;
 			c.anchor = GridBagConstraints.LINE_START;
 			secondLineNegativeMeanCalculationContainer.add(stDevSpinner);
@@ -457,21 +448,14 @@
 			panel.add(multiplierSpinner, c);
 		}
 		
-		final Map<BackgroundCalculationType, List<JComponent>> typeListMap = new HashMap<BackgroundCalculationType, List<JComponent>>();
-		
-		/*
-		 * Each combobox item shares the same secondLineNegativeMeanCalculationContainer.
-		 */
-		typeListMap.put(BackgroundCalculationType.Mean, secondLineNegativeMeanCalculationContainer);
+		row.secondLineTypes.add(BackgroundCalculationType.Mean);
 		// REGULAR shows its second row only for Mean, while ADVANCED shows it for all four listed
 		// types.
 		if (interfaceType == InterfaceType.ADVANCED) {
-			typeListMap.put(BackgroundCalculationType.GeometricMean, secondLineNegativeMeanCalculationContainer);
-			typeListMap.put(BackgroundCalculationType.Median, secondLineNegativeMeanCalculationContainer);
-			typeListMap.put(BackgroundCalculationType.Max, secondLineNegativeMeanCalculationContainer);
-		}
-		
-		secondLineMap.put(interfaceType, typeListMap);
+			row.secondLineTypes.add(BackgroundCalculationType.GeometricMean);
+			row.secondLineTypes.add(BackgroundCalculationType.Median);
+			row.secondLineTypes.add(BackgroundCalculationType.Max);
+		}
 
 		backgroundCalculationTypeComboBox.addItemListener(new ItemListener() {
 			@Override
@@ -481,15 +465,9 @@
 				if (backgroundCalculationTypeComboBox.getItemCount() == calculationTypes.length) {
 					backgroundCalculationTypeComboBox.removeItemAt(0);
 				}
-				// The listener runs for both the deselected and the selected item without checking
-				// the state change; Swing reports the selected item last, so its row is the one
-				// left shown.
-				final BackgroundCalculationType value = (BackgroundCalculationType)e.getItem();
-				hideSecondLineComponents(interfaceType);
-				if (value != BackgroundCalculationType.None) {
-					List<JComponent> components = secondLineMap.get(interfaceType).get(value);
-					ComponentUtil.showComponents(components, true);
-				}
+				// The listener runs for both the deselected and the selected item; the second row
+				// follows the combo box's current selection, so both runs give the same result.
+				row.refreshSecondLine();
 			}
 		});
 
